The three size methods, computeStepSize, computeBlockSize and computeTileSize, each carry their own copy of the same doubling loop with the same four numbers. Only the local variable name differs, and only the first copy explains how the result comes about. Anyone adjusting a bound has to find and change all three, and a missed one would make the sizes disagree without any warning. The calculation and its explanation should exist once. All three public methods must keep their names and signatures and still return 16, and the class comment should describe the arrangement correctly.

The three size methods are the same method written three times. Each starts a local at 1, doubles it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244, and returns it. The locals are called stepSize, blockSize and tileSize, and that is the whole difference; even the stray double space before the second division is repeated. Nothing in any of the bodies is specific to a step, a block or a tile.

The cost shows up when somebody touches the numbers. The class comment promises that the three methods each return 16, but today that holds only because three sets of literals happen to match. If one threshold changes in one copy, the code still compiles and the statement becomes quietly false. The explanation of the sequence is also attached only to computeStepSize, so a reader who lands on computeTileSize first has to work the loop out again or go looking for the commented copy.

I want one private method, computeSharedSize, holding the loop and its explanation, with each public method returning its result. I make it static because it reads no instance state, only its literals and one local, which also fits the class comment's remark that no fields are involved. Being private, it adds nothing to what other classes can call. It sits right after computeTileSize, the last of its three callers.

An obvious shorter route is to let computeBlockSize and computeTileSize call computeStepSize. I don't want that, because all three are public and can be overridden: a subclass replacing computeStepSize would then change the other two as well, whereas today they are independent. Going through a private static method keeps that independence. The other alternative is a helper that takes the two dividends and two thresholds as parameters. With every caller passing the same four numbers, that would just move the repetition from the loops into the argument lists, and the values could still drift apart.

The values are easy to check by hand. In the present computeStepSize, at 1 the quotients are 2133 and 2112, so both comparisons hold. At 2 they are 1066 and 1056, so the first comparison fails but the second keeps the loop going. At 4 they are 533 and 528, and at 8 they are 266 and 264, still at least 244. At 16 they are 133 and 132, both comparisons fail, and the method returns 16. The shared loop uses the same literals, operators and starting value, so it takes the same steps, and computeBlockSize and computeTileSize get 16 by that same path.

With these numbers the first comparison never decides anything: it holds only at 1, where the second holds too. I could drop it and still get 16, but I would rather keep it. The condition as written checks two quantities against two thresholds, and if someone later changes one of the numbers the first half may start to matter. The aim here is a single copy of the calculation, not a different calculation. I also leave the literals unnamed, since nothing around the loops says what they measure and a guessed name would be worse than none.

Two comments need attention. The explanation above the stepSize loop moves with the loop and refers to the new local, size. The class comment stays true about the result, but I extend its sentence on the size methods to say that they share one calculation, because that is now the reason they agree. The result stays an int, and no exception behaviour changes, since the divisor starts at 1 and only reaches 16.

A test should call the three public methods separately and expect 16 from each, rather than only comparing them with one another, because a mistake in the shared loop would now shift all three together and a pure equality check would miss it. Calling each one twice would also confirm that no state carries over between calls. The helper needs no test of its own, as the public methods do nothing except return what it gives them.

@@ -3,8 +3,8 @@
  * fixed order. Each getter is computed from literals and locals only, so every call yields the
  * same result and no fields are involved. The parsed values rely on parseFloat accepting an f
  * suffix, and the rounded value relies on BigDecimal half-even rounding. The three size methods
- * each return 16, and the flag getters return constants or the result of a null check or
- * empty-list test.
+ * share one private calculation, so they each return 16, and the flag getters return constants or
+ * the result of a null check or empty-list test.
  */
 package cn.tortavan.pic.compress.f5;
 
@@ -39,13 +39,7 @@
         return 1212 + "";
     }
     public int computeStepSize() {
-        int stepSize = 1;
-        // stepSize goes 1, 2, 4, 8, 16 while 2133/stepSize >= 1213 or 2112/stepSize >= 244. At 16
-        // the quotients are 133 and 132, so 16 is the result.
-        while (2133 / stepSize >= 1213 || 2112  / stepSize >= 244) {
-            stepSize *= 2;
-        }
-        return stepSize;
+        return computeSharedSize();
     }
     public Boolean isLoaded() {
         Throwable exception = new Throwable();
@@ -62,11 +56,7 @@
         return 1.0f;
     }
     public int computeBlockSize() {
-        int blockSize = 1;
-        while (2133 / blockSize >= 1213 || 2112  / blockSize >= 244) {
-            blockSize *= 2;
-        }
-        return blockSize;
+        return computeSharedSize();
     }
     public void runAllChecks() {
         // Each call runs in turn, and the values they return are not kept.
@@ -97,11 +87,18 @@
         return Float.parseFloat("1233.33f");
     }
     public int computeTileSize() {
-        int tileSize = 1;
-        while (2133 / tileSize >= 1213 || 2112  / tileSize >= 244) {
-            tileSize *= 2;
+        return computeSharedSize();
+    }
+    // The step, block and tile sizes all come from here. They do not call one another, so
+    // overriding one of them leaves the other two as they are.
+    private static int computeSharedSize() {
+        int size = 1;
+        // size goes 1, 2, 4, 8, 16 while 2133/size >= 1213 or 2112/size >= 244. At 16 the
+        // quotients are 133 and 132, so 16 is the result.
+        while (2133 / size >= 1213 || 2112 / size >= 244) {
+            size *= 2;
         }
-        return tileSize;
+        return size;
     }
     public Boolean isEmptyQueue() {
         List<Integer> emptyQueues = new ArrayList<>();
